Unpairing from the current partner gives no sign that anything is happening. After the user confirms, the request goes out silently: no progress indicator appears and the remove button stays active. The user can tap it again, confirm again and send a second unpair request while the first is still pending. If the network call fails, nothing is shown and the user cannot tell whether they are still paired.

Removing a partner should work like saving the display name. The screen should show that the request is running and allow only one unpair request at a time. A failure should tell the user and let them try again.

Today the confirmation dialog's Yes button calls removePartner. That method captures the host activity and enqueues removeCouple. It opens no progress dialog and does nothing to the remove button, whose reference only lives in a local variable in onCreateView. Once the confirmation dialog closes, the screen looks exactly as it did before the tap until the server answers.

That idle look is the cause of the problem. A user who thinks the tap did nothing taps Remove again, gets a new "are you sure?" dialog, confirms, and a second removeCouple request goes out. Depending on timing, the second response is probably the ERR_NO_COUPLE error. The alreadyUnpaired check treats that as success, so deletePartner runs a second time. If the fragment is still attached when that response lands, goToInviteView runs a second time as well. The code tolerates this, but the user has sent two destructive requests for one intent. A user can also open two confirmation dialogs before answering either one, and then send two requests without ever seeing the screen change.

The failure path is worse. onFailure only passes the throwable to Crashlytics.logException. The doc comment says so: a network failure is only logged and the user stays on this view. So after a dropped connection the user is left on the current-partner screen with no message. Nothing tells them whether the unpair happened. saveDisplayName, a few lines further down, already opens a progress dialog with R.string.submitting and closes it in both callbacks. The unpair flow, which is the more serious action, has less feedback than renaming.

My plan is to keep a small piece of in-flight state on the fragment. A removeInProgress boolean records that an unpair request has been sent and no callback has yet reported that the partner is still paired. The remove button becomes a field, btnRemove, instead of a local. A private helper, setRemoveInProgress, sets the flag and enables or disables the button together, so the two can never drift apart. removePartner returns at once if the flag is already set. Otherwise it sets the flag and opens the same progress dialog that saveDisplayName uses, with the same string.

confirmRemovePartner also returns early while a request is pending, so no new dialog opens in that state. The check in removePartner itself is still needed, because a second dialog opened before the first Yes bypasses the check in confirmRemovePartner. Disabling the button alone would not be enough. Clicks can already be queued, and dialogs that are already open stay open.

I considered relying only on the progress dialog to block input. I don't know whether openProgressDialog creates a dialog the user can cancel; that still has to be checked in the shared activity code. The flag and the disabled button protect the flow either way, so the progress dialog only has to serve as a visual cue.

In onResponse the progress dialog closes first, as in saveDisplayName. If the response is a real service error, meaning checkForServiceError(body) is true and the response is not the already-unpaired case, the user is still paired. The flag is cleared so the button comes back and they can retry. checkForServiceError probably shows the error to the user already, so nothing else is added there. A null body from an unsuccessful HTTP response takes the same branch, because alreadyUnpaired is false when the body is null. On success the flag stays set on purpose. The partner is gone, the fragment is about to be replaced by the invite view, and offering the button again would only invite a pointless request.

onFailure closes the progress dialog and clears the flag. It shows a toast through ZalravanToast.showToast with the captured activity, in the same hard-coded style as the existing "Partner Name Saved" message, and still logs to Crashlytics. The doc comment on removePartner currently says a failure is only logged. That is no longer true, so the comment is rewritten to describe the progress dialog, the single in-flight request and the retry after an error or failure.

There are edge cases. If the fragment's view is destroyed and recreated while a request is pending, onCreateView assigns a fresh button. It therefore sets that button's enabled state from the flag, so a restored view does not offer Remove in the middle of a request. If the fragment has detached by the time a callback arrives, btnRemove still points at the old view. Calling setEnabled on it is harmless, and the null check in the helper covers the case where no view was ever created. The progress dialog is closed on the captured activity, exactly as saveDisplayName already does, so detaching adds no new risk.

Here are two example runs. In the first, the user confirms and then, with the request still pending, taps Remove and confirms again. Today that gives two removeCouple calls, two deletePartner calls and possibly two goToInviteView calls. With the new lines, the second tap lands on a disabled button. Even if a second confirmation dialog was already open, its Yes reaches removePartner, finds removeInProgress true and returns, so exactly one request goes out. In the second run the network drops. Today the confirmation closes, nothing appears and the button simply stays active. Now the progress dialog appears, then closes when the failure arrives, the toast "Could not remove partner, please try again" appears, and the button is enabled again for a retry.

No caller sees a new API. PartnerManageActivity still builds the fragment with newInstance(false), and the fragment stays the one found in partnerContainer until an unpair succeeds. The host's activeUser is still cleared only on a successful or already-unpaired response. A test in the style of PartnerTest should check several things. After a confirmed removal the button is disabled. A second confirmation sends no second request. A server error or network failure re-enables the button, and a failure also shows the toast. A successful response still leads to the invite view with the partner deleted.

@@ -50,6 +50,15 @@
      */
     private ZalravanUser activeUser;
     private TextView displayName;
+    /**
+     * The remove button, kept so it can be disabled while an unpair request is outstanding.
+     */
+    private Button btnRemove;
+    /**
+     * True from the moment an unpair request is sent until its callback reports that the partner
+     * is still paired. Prevents a second request from a repeated tap or a second dialog.
+     */
+    private boolean removeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +86,9 @@
             }
         });
 
-        Button btnRemove = (Button) view.findViewById(R.id.btnRemovePartner);
+        btnRemove = (Button) view.findViewById(R.id.btnRemovePartner);
+        // A recreated view must not offer the button again while a request is still pending.
+        btnRemove.setEnabled(!removeInProgress);
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +103,10 @@
      * Cancel has a null listener and only dismisses the dialog; only Yes reaches removePartner.
      */
     private void confirmRemovePartner() {
+        if (removeInProgress) {
+            return;
+        }
+
         // Show "are you sure?" dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ZalravanDialogTheme);
         builder
@@ -109,23 +124,37 @@
     }
 
     /**
-     * Unpairs on the server. Local partner data is deleted only after a response that reports no
-     * error. A network failure is only logged, and the user stays on this view.
+     * Unpairs on the server, showing a progress dialog while the request runs. Only one request is
+     * sent at a time; further confirmations are ignored until it answers. Local partner data is
+     * deleted only after a response that reports no error. After an error or a network failure the
+     * user stays on this view and the remove button is enabled again; a failure also shows a toast.
      */
     private void removePartner() {
+        if (removeInProgress) {
+            return;
+        }
+
         // The activity is captured before the asynchronous call, so the callback can still use it
         // after the fragment detaches.
         final ZalravanActivity activity = (ZalravanActivity) getActivity();
+        setRemoveInProgress(true);
+        activity.openProgressDialog(R.string.submitting);
         activity.getService().removeCouple(true, activity.getActiveUser().getApiKey()).enqueue(new Callback<ZalravanTypes.ZalravanResponse>() {
             @Override
             public void onResponse(Call<ZalravanTypes.ZalravanResponse> call, Response<ZalravanTypes.ZalravanResponse> response) {
+                activity.closeProgressDialog();
+
                 ZalravanTypes.ZalravanResponse body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses; then, as on an
                 // error, local state is left as it was, unless the error says no pairing is left.
                 boolean alreadyUnpaired = body != null && body.error != null && body.error.code == ZalravanTypes.ERR_NO_COUPLE;
                 if (!alreadyUnpaired && activity.checkForServiceError(body)) {
+                    // The partner is still paired, so the user may try again.
+                    setRemoveInProgress(false);
                     return;
                 }
+
+                // On success the button stays disabled: there is no partner left to remove.
 
                 // Local partner data is cleared before switching to the invite view, which only
                 // a screen still showing this fragment has.
@@ -137,9 +166,23 @@
 
             @Override
             public void onFailure(Call<ZalravanTypes.ZalravanResponse> call, Throwable t) {
+                activity.closeProgressDialog();
+                setRemoveInProgress(false);
+                ZalravanToast.showToast(activity, "Could not remove partner, please try again");
                 Crashlytics.logException(t);
             }
         });
+    }
+
+    /**
+     * Records whether an unpair request is outstanding and keeps the remove button in step, so it
+     * cannot be used while a request is pending.
+     */
+    private void setRemoveInProgress(boolean inProgress) {
+        removeInProgress = inProgress;
+        if (btnRemove != null) {
+            btnRemove.setEnabled(!inProgress);
+        }
     }
 
     /**
